The signing screen can send the user to the device lock-screen confirmation from six places, and each place builds that request by hand. Only the two fallback paths notice when no secure lock screen exists and report a cancel. The other paths would launch with nothing to launch and probably crash. These are the upfront SCA confirmation, the lost-enrollment check and the level-1-missing path. The fallback order and the button labels are also written out twice, and the lost-enrollment check is repeated in full. All confirmation paths should behave the same, with a plain cancel whenever confirmation cannot be shown.

Device-credential confirmation is central to this activity. It is the only route for SCA keys on a fresh install at API 28 and newer, and the route for SCA keys once biometrics are lost. It is also the only route when level 1 was never configured, and it is the first choice of both fallback triggers. Each of these places calls getSystemService for the KeyguardManager, asks it for createConfirmDeviceCredentialIntent with displayTitle and signingRequest.displayText, and starts the result with request 12010 or 12011.

These copies do not agree on one point. In onSigningFallback and in the cancel button listener the returned intent is checked for null. A null result sets RESULT_CANCELED with an empty intent and finishes. The upfront SCA check in onCreate passes intentDC straight to startActivityForResult without that check. So do the two lost-enrollment branches and the level-1-missing branch. The platform returns null when no secure lock screen is set, and handing null to startActivityForResult probably throws before anything reaches the caller. The upfront SCA check runs before any keyguard test in this file. The other three run after reportFromInit.isKeyguardSecure, but that flag comes from the compat report carried in the request and not from a live query. It can therefore be stale by the time the activity runs, probably.

I want one private method that starts device confirmation for a given request code. It does the null check once and, on null, sets RESULT_CANCELED with an empty intent and finishes. The fallback paths already give the caller exactly this result, so it is the obvious choice. A caller that handles RESULT_CANCELED for the user backing out of the confirmation screen, through onActivityResult, handles it the same way here. I will not invent a new error code or a failure bundle for this case. That would be a new answer for callers to learn, and the file already has a cancel answer for "confirmation not possible".

The fallback priority is the second duplicate: enableFallback goes to confirmation as 12011, enableFallbackPin goes to 12025 with an empty intent, and anything else is a plain cancel. onSigningFallback and the cancel button each spell this out, and only their log text differs. The cancel button's own comment already says the same priority as onSigningFallback applies. I move the priority into a second helper that takes the request, the title and a short source string, so that the existing log lines keep their wording. Those are "fall back log - onSigningFallback", "fall back pin help log - !usageView.isL0()" and the matching cancel lines. The helper calls the confirmation helper for the enableFallback case, so the null handling stays where it was for these two callers. The cancel button still stops fingerprint listening, sets isAlreadyCancelled and dismisses usageView before it hands over, so a cancel reported later by the fingerprint flow is still ignored.

The negative-button label mirrors that same priority and is built twice, once for SCA_BIO and once for the "sdkcore_l2" path. A small helper returns the fallback text, then the PIN-fallback text, then the cancel text. The old code read the cancel string first and then overwrote it. The new helper reads only the string it returns, and the label is the same in every case.

The lost-enrollment check is two nearly identical blocks. The first fires when isInit2LevelDevice holds and l29canAuthenticate went from true to false. The else-if fires when it holds and hasFingerprintEnrolled went from true to false. Their bodies are identical: the same log line, BIOMETRIC_NOT_ENROLLED for SCA_BIO, device confirmation as 12011 for SCA, and fall-through for any other key type. I fold them into one condition: isInit2LevelDevice and either loss. Under the old code, when the first condition is true the else-if is never evaluated, and the body is the same in both cases. The combined condition therefore gives the same outcome for every mix of the four report flags. The SCA arm goes through the new confirmation helper.

I considered going further and folding the two getSCASignature try/catch ladders for "sdkcore_l1bio" and "sdkcore_l2" into one helper too. They are identical, including the SCA-only deleteSdk calls and the CP:6304, CP:6305 and CP:6306 details. But that is a separate concern: key loading and error mapping, not the confirmation and fallback flow. Leaving it alone keeps this change about one thing, the routes to device confirmation and the choices feeding them. I also leave onActivityResult alone. It receives both 12010 and 12011, and nothing about the request codes changes.

Example one: an SCA request on API 28, with "UA" not stored, from a device whose lock screen has been removed. Today parseBoolean on the missing entry gives false, the code asks for the confirmation intent, gets null and calls startActivityForResult with null and 12010. That most likely ends in an exception instead of a result. With the helper, the caller gets RESULT_CANCELED with an empty intent and the activity finishes. This is what onSigningFallback already returns for the same device state.

Example two: an SCA_BIO request where the last successful report had level1Configured, l29canAuthenticate true and hasFingerprintEnrolled true, and the current report has l29canAuthenticate false and hasFingerprintEnrolled true. The old first branch fires and onSigningFailed receives BIOMETRIC_NOT_ENROLLED, or 12025 when enableFallbackPin is set. The folded condition is true for the same reason, and the result is the same. The same request with keyType SCA and a usable lock screen starts confirmation with 12011 in both versions. It differs only when the intent comes back null.

The anonymous UsageCallback and View.OnClickListener call the new private methods by their plain names. This works because neither type is likely to declare methods with those names. The file already calls startActivityForResult and setResult the same way from inside them. The resultIntent local in onSigningFallback disappears, because the helper makes its own empty intent, which is what the old code passed in any case.

Comments must follow the moved logic. The note in onSigningFallback about createConfirmDeviceCredentialIntent returning null moves to the confirmation helper. The comment on the upfront SCA path gains a remark that a missing lock screen now ends as a cancel there too. The note about the "sdkcore_l1bio" negative label now points at the shared priority instead of restating it.

Callers outside this class are unaffected. SdkImplementation launches this activity through kickError with an aeraError extra, and that request ends at the early exit before any of this code. The test that sets fallbIntent to an Intent for this activity only builds the intent. No result code, response bundle layout, request code or log text changes, except on the null-intent paths, which now return a cancel instead of failing.

A test should cover three things. First, with a KeyguardManager whose createConfirmDeviceCredentialIntent returns null, the upfront SCA path, the lost-enrollment SCA path and the level-1-missing path each finish with RESULT_CANCELED and no usageResponseBundleName extra. Second, the two fallback triggers still give 12011, 12025 or RESULT_CANCELED in the enableFallback, enableFallbackPin, neither order. Third, each of the two lost-enrollment flag combinations still gives BIOMETRIC_NOT_ENROLLED for SCA_BIO.

@@ -174,9 +174,9 @@
         if (KeyType.SCA.equals(keyType)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (!Boolean.parseBoolean(dataStore.readEncrypted("UA"))) {
-                    KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                    Intent intentDC = mKeyguardManager.createConfirmDeviceCredentialIntent(displayTitle, signingRequest.displayText);
-                    startActivityForResult(intentDC, 12010);
+                    // Without a secure lock screen this ends as a plain cancel, like every other
+                    // confirmation path.
+                    startDeviceConfirmation(displayTitle, signingRequest.displayText, 12010);
                     return;
                 }
             }
@@ -239,34 +239,8 @@
 
             @Override
             public void onSigningFallback() {
-                Intent resultIntent = new Intent();
-
-                // Fallback order is enableFallback, then enableFallbackPin, then plain cancel.
-                // createConfirmDeviceCredentialIntent returns null when no secure lock screen is
-                // set, and that case is reported as cancelled.
-                if (signingRequest.enableFallback) {
-                    log.d("fall back log - onSigningFallback");
-                    KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                    Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(displayTitle, signingRequest.displayText);
-                    if (intent == null) {
-                        setResult(Activity.RESULT_CANCELED, resultIntent);
-                        finish();
-                        return;
-                    }
-                    // Request 12011 is handled in onActivityResult, which signs with the L3 key
-                    // after confirmation.
-                    startActivityForResult(intent, 12011);
-                } else if (signingRequest.enableFallbackPin) {
-                    log.d("fall back pin help log - onSigningFallback");
-                    // 12025 is sent with an empty intent and no response bundle. The caller only
-                    // learns that PIN fallback was chosen.
-                    setResult(12025, new Intent());
-                    finish();
-                } else {
-                    log.d("cancel log - onSigningFallback");
-                    setResult(Activity.RESULT_CANCELED, resultIntent);
-                    finish();
-                }
+                // Same fallback priority as the cancel button of the in-app view.
+                applyFallback(signingRequest, displayTitle, "onSigningFallback");
             }
 
             @Override
@@ -324,7 +298,10 @@
                 // BIOMETRIC_NOT_ENROLLED and SCA switches to device confirmation. Other key types
                 // fall through to normal signing.
                 final boolean isInit2LevelDevice = reportFromLastSuccess.level1Configured;
-                if (isInit2LevelDevice && reportFromLastSuccess.l29canAuthenticate && !reportFromInit.l29canAuthenticate) {
+                // Either loss (authentication or fingerprint enrollment) is handled the same way.
+                final boolean lostAuthentication = reportFromLastSuccess.l29canAuthenticate && !reportFromInit.l29canAuthenticate;
+                final boolean lostFingerprint = reportFromLastSuccess.hasFingerprintEnrolled && !reportFromInit.hasFingerprintEnrolled;
+                if (isInit2LevelDevice && (lostAuthentication || lostFingerprint)) {
                     log.d("modal reinit required case - for not enrolled issue.");
                     if (KeyType.SCA_BIO.equals(signingRequest.keyType)) {
                         usageCallback.onSigningFailed(new AeraError(AeraErrorCode.BIOMETRIC_NOT_ENROLLED,
@@ -332,23 +309,7 @@
                                 getString(R.string.reinitialize_sdk_suggestion)));
                         return;
                     } else if (KeyType.SCA.equals(signingRequest.keyType)) {
-                        KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                        Intent intentDC = mKeyguardManager.createConfirmDeviceCredentialIntent(displayTitle, signingRequest.displayText);
-                        UsageActivity.this.startActivityForResult(intentDC, 12011);
-                        return;
-                    }
-
-                } else if (isInit2LevelDevice && reportFromLastSuccess.hasFingerprintEnrolled && !reportFromInit.hasFingerprintEnrolled) {
-                    log.d("modal reinit required case - for not enrolled issue.");
-                    if (KeyType.SCA_BIO.equals(signingRequest.keyType)) {
-                        usageCallback.onSigningFailed(new AeraError(AeraErrorCode.BIOMETRIC_NOT_ENROLLED,
-                                getString(R.string.signing_not_available),
-                                getString(R.string.reinitialize_sdk_suggestion)));
-                        return;
-                    } else if (KeyType.SCA.equals(signingRequest.keyType)) {
-                        KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                        Intent intentDC = mKeyguardManager.createConfirmDeviceCredentialIntent(displayTitle, signingRequest.displayText);
-                        UsageActivity.this.startActivityForResult(intentDC, 12011);
+                        startDeviceConfirmation(displayTitle, signingRequest.displayText, 12011);
                         return;
                     }
                 }
@@ -423,15 +384,8 @@
 
                         } else {
                             // The negative-button label follows the same priority as the fallback
-                            // handling: fallback text, then PIN-fallback text, then cancel.
-                            String negativeButtonText = getString(R.string.biometric_negative_button_cancel_text);
-
-                            if (signingRequest.enableFallback) {
-                                negativeButtonText = getString(R.string.biometric_negative_button_fallback_text);
-
-                            } else if (signingRequest.enableFallbackPin) {
-                                negativeButtonText = getString(R.string.biometric_negative_button_fallback_p_text);
-                            }
+                            // handling.
+                            String negativeButtonText = negativeButtonTextFor(signingRequest);
 
                             usageView = new UsageView(UsageActivity.this, displayTitle, signingRequest.displayText, negativeButtonText);
 
@@ -503,14 +457,7 @@
                         }
                         //Fallback case
 
-                        String negativeButtonText = getString(R.string.biometric_negative_button_cancel_text);
-
-                        if (signingRequest.enableFallback) {
-                            negativeButtonText = getString(R.string.biometric_negative_button_fallback_text);
-
-                        } else if (signingRequest.enableFallbackPin) {
-                            negativeButtonText = getString(R.string.biometric_negative_button_fallback_p_text);
-                        }
+                        String negativeButtonText = negativeButtonTextFor(signingRequest);
 
                         usageView = new UsageView(UsageActivity.this, displayTitle, signingRequest.displayText, negativeButtonText);
 
@@ -531,9 +478,7 @@
                                 getString(R.string.signing_not_available),
                                 getString(R.string.reinitialize_sdk_suggestion)));
                     } else {
-                        KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                        Intent intentDC = mKeyguardManager.createConfirmDeviceCredentialIntent(displayTitle, signingRequest.displayText);
-                        UsageActivity.this.startActivityForResult(intentDC, 12011);
+                        startDeviceConfirmation(displayTitle, signingRequest.displayText, 12011);
                     }
                 }
 
@@ -575,26 +520,7 @@
                     isAlreadyCancelled = true;
                     usageView.dismiss();
 
-                    if (signingRequest.enableFallback) {
-                        log.d("fall back log - !usageView.isL0()");
-                        KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(displayTitle, signingRequest.displayText);
-                        if (intent == null) {
-                            setResult(Activity.RESULT_CANCELED, new Intent());
-                            finish();
-                            return;
-                        }
-                        UsageActivity.this.startActivityForResult(intent, 12011);
-                    } else if (signingRequest.enableFallbackPin) {
-                        log.d("fall back pin help log - !usageView.isL0()");
-                        setResult(12025, new Intent());
-                        finish();
-                    } else {
-                        log.d("cancel log - !usageView.isL0()");
-                        setResult(Activity.RESULT_CANCELED, new Intent());
-
-                        finish();
-                    }
+                    applyFallback(signingRequest, displayTitle, "!usageView.isL0()");
                 }
             });
         }
@@ -611,6 +537,60 @@
         if (usageView != null) {
             usageView.dismiss();
         }
+    }
+
+
+    /**
+     * Starts the device-credential confirmation screen with the given request code, which is
+     * handled in onActivityResult. createConfirmDeviceCredentialIntent returns null when no secure
+     * lock screen is set, and that case is reported as cancelled on every path.
+     */
+    private void startDeviceConfirmation(String title, String description, int requestCode) {
+        KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        Intent intentDC = mKeyguardManager.createConfirmDeviceCredentialIntent(title, description);
+        if (intentDC == null) {
+            log.d("device confirmation not available - cancel");
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+        startActivityForResult(intentDC, requestCode);
+    }
+
+    /**
+     * Fallback order is enableFallback, then enableFallbackPin, then plain cancel. Shared by
+     * onSigningFallback and the cancel button; source only names the caller in the log.
+     */
+    private void applyFallback(SigningRequest signingRequest, String displayTitle, String source) {
+        if (signingRequest.enableFallback) {
+            log.d("fall back log - " + source);
+            // Request 12011 is handled in onActivityResult, which signs with the L3 key
+            // after confirmation.
+            startDeviceConfirmation(displayTitle, signingRequest.displayText, 12011);
+        } else if (signingRequest.enableFallbackPin) {
+            log.d("fall back pin help log - " + source);
+            // 12025 is sent with an empty intent and no response bundle. The caller only
+            // learns that PIN fallback was chosen.
+            setResult(12025, new Intent());
+            finish();
+        } else {
+            log.d("cancel log - " + source);
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+        }
+    }
+
+    /**
+     * The negative-button label follows the same priority as applyFallback: fallback text, then
+     * PIN-fallback text, then cancel.
+     */
+    private String negativeButtonTextFor(SigningRequest signingRequest) {
+        if (signingRequest.enableFallback) {
+            return getString(R.string.biometric_negative_button_fallback_text);
+        } else if (signingRequest.enableFallbackPin) {
+            return getString(R.string.biometric_negative_button_fallback_p_text);
+        }
+        return getString(R.string.biometric_negative_button_cancel_text);
     }
 
 
